On a device without WeChat, every request for the shared WeChat API object builds a complete new SDK instance, only to find the app missing and throw that instance away. Repeated checks with the same app id should not pay for this again. The missing-app toast, the null result and detection of a later WeChat install must stay, and no Activity should be kept alive.

As long as `api` is null, `getOrCreateApi` calls `WXAPIFactory.createWXAPI` and then asks the result whether WeChat is installed. If it is not, the method shows a toast and returns null, and the instance is dropped. The cache fills only once WeChat is installed, so a device without it never leaves this path, and the creation cost comes back on each call. I know of callers on a splash screen, where startup time counts, and in a withdrawal flow that passes an activity, so this is the path worth making cheaper.

What must be repeated is the question, not the construction. I keep the last instance that was created, together with its app id, and ask that one again. Storing it straight in `api` would be shorter, but a non-null `api` is returned at once, so callers that test for null would take WeChat as present and the toast would vanish. Remembering a "not installed" answer is no better, because it would miss an install made while the app is running. A separate candidate avoids both, and `isWXAppInstalled` still runs on every call while `api` is null. I expect it to look at the package state afresh each time on the same instance, which is worth confirming on a device.

The app id has to be part of the match. With WeChat missing, two calls with "wxA" create two instances today; with the candidate kept, the second call reuses the first instance, and both calls still toast and return null. If a call with "wxB" follows, today it gets an instance built for "wxB", and it still must, so a differing id replaces the candidate. Reusing blindly would leave the shared object bound to "wxA" if WeChat turned up just then. The comparison uses `TextUtils.equals`, so a null id does not start throwing in the comparison.

Keeping the instance between calls raises a lifetime question. Today a failed attempt lets go of the context it was given, whereas a static candidate would hold an activity for as long as the process lives. I therefore build it from `c.getApplicationContext()`, which is also what the splash screen already passes. The toast keeps using the caller's own `c`. Because the instance and its id are two fields that must agree, the helper that reads and writes them is synchronized. I leave the candidate in place after success, since it should then be the same object as `api` and costs nothing extra.

The header comment says each call tries creation again until WeChat is installed, and the inline comment says nothing is cached; both need rewording. A test should count factory calls: one for two failed attempts with the same id, and one more after a different id. It should also pin that null comes back and the toast shows on every failed attempt, that an install between two calls with one id yields a non-null result without a further creation, and that the factory receives the application context when an activity is passed.

@@ -2,12 +2,13 @@
  * Wraps the WeChat OpenSDK. getOrCreateApi creates and registers one IWXAPI and caches it in a
  * static field, and sendAuthRequest uses it to send a login authorization request.
  * launchMiniProgram opens the release build of a mini program through a separate instance that is
- * not cached. The cache fills only once WeChat is installed, so until then each call tries
- * creation again.
+ * not cached. The cache fills only once WeChat is installed; until then each call repeats the
+ * install check on a candidate instance, which is created again only when the appId changes.
  */
 package app.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,15 +26,34 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Last instance created for the install check, and the appId it was created with. It is not
+     * handed out to callers before WeChat is found installed.
+     */
+    private static IWXAPI candidateApi;
+    private static String candidateAppId;
+
     public WxApiManager() {
         setPending(true, 0.7467676071634683);
+    }
+
+    /**
+     * Returns the instance to run the install check on, reusing the last one for the same appId.
+     */
+    private static synchronized IWXAPI obtainCandidate(Context c, String appId) {
+        if (candidateApi == null || !TextUtils.equals(candidateAppId, appId)) {
+            // The instance outlives this call, so it must not hold on to an Activity.
+            candidateApi = WXAPIFactory.createWXAPI(c.getApplicationContext(), appId, true);
+            candidateAppId = appId;
+        }
+        return candidateApi;
     }
 
     public static IWXAPI getOrCreateApi(Context c, String appId) {
         if (api == null) {
             sizeRatio();
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(c, appId, true);
-            // Without WeChat a toast is shown and null is returned, and nothing is cached.
+            IWXAPI wxApi = obtainCandidate(c, appId);
+            // Without WeChat a toast is shown and null is returned, and api stays null.
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtils2.showShortToast(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
